The description of updatePopupMenuItems promises that items whose action is disabled and asks to be hidden are hidden, but nothing hides them, and an action has no way to ask. Let an action ask by holding Boolean.TRUE under a public key, MenuManager.HIDE_WHEN_DISABLED, and bring its item back once enabled. A section with nothing visible, whatever hid its items, should leave no stray separator. Other items keep their visibility.

The comment on updatePopupMenuItems makes two promises: the actions are updated for the context, and items whose action is disabled and asks to be hidden are hidden. Only the first is kept. For an item whose action is an IdeAction, the code calls updateAction and then goes on to the next item. It never looks at the enabled state and never touches visibility. There is also no agreed way for an action to ask, so a context-dependent command can only sit there greyed out.

The request belongs on the action, because the promise is worded in terms of the action and an Action already carries named values. I add a public key, HIDE_WHEN_DISABLED, and treat only Boolean.TRUE under it as a request. Hiding every disabled item would be shorter, but it would change menus whose authors expect greyed entries. The check comes right after the update, so it sees the state for the current context, and it sets visibility from isEnabled in both directions. An item hidden for one selection therefore returns for the next. Any action can opt in, not just an IdeAction, although only an IdeAction is refreshed first.

Hiding items alone would leave separators with nothing between them. Take Open, separator, Compile, separator, Close, where Compile opts in and is disabled. Today all five components stay visible. With hiding alone, two separators would touch. With the new pass the first separator is hidden and the second stays, giving Open, separator, Close. If the menu is Compile, separator, Close, today all three show; afterwards only Close does, since no visible item precedes the separator.

The pass handles only separators that carry SEPARATOR_PROP. It hides each one as it meets it, remembers it if a visible component came earlier, and shows it again when another visible component follows. A separator without that property counts as an ordinary component and is left alone, so a menu with nothing hidden and a component on each side of every marked separator looks as it does now. The one effect beyond opted-in actions is that a section whose items were hidden by other code also loses its separator, which is the sensible result. Nothing is removed from the container, so order and child count stay the same.

Menubar and ContextMenu both call this method, so both gain the behaviour without changes to their code. It still has to be checked that they call it before the popup is sized. A submenu whose entries all disappear probably stays in its parent, and I leave that alone because such menus may be filled later. Tests should pin down the two examples above, an item reappearing when its action is enabled again, a disabled action without the key staying visible, and a trailing section that is entirely hidden leaving no separator at the end.

@@ -36,6 +36,12 @@
   private static final String ADDIN_SECTION_PROP = "menu-addin-section-id";
   private static final String SEPARATOR_PROP = "menu-section-separator";
 
+  /**
+   * Action value: Boolean.TRUE if the action's menu item is to be hidden, not greyed, while the
+   * action is disabled.
+   */
+  public static final String HIDE_WHEN_DISABLED = "HideWhenDisabled";
+
   private static final Map _menusById = new HashMap();
 
   private MenuFilter _globalFilter;
@@ -317,7 +323,8 @@
 
   /**
    * Updates the actions of the menu's items for the context and hides the items whose
-   * action is disabled and asks to be hidden when disabled.
+   * action is disabled and asks to be hidden through {@link #HIDE_WHEN_DISABLED}. A section
+   * without a visible item gets no separator.
    */
   public static void updatePopupMenuItems(Container menu, Context context)
   {
@@ -335,6 +342,37 @@
         {
           ((IdeAction) a).updateAction(context);
         }
+        if (a != null && Boolean.TRUE.equals(a.getValue(HIDE_WHEN_DISABLED)))
+        {
+          items[i].setVisible(a.isEnabled());
+        }
+      }
+    }
+    updateSeparators(items);
+  }
+
+  /**
+   * Shows a section separator only where it stands between two visible items.
+   */
+  private static void updateSeparators(Component[] items)
+  {
+    Component separator = null;
+    boolean itemSeen = false;
+    for (int i = 0; i < items.length; i++)
+    {
+      if (isSeparator(items[i]) &&
+          ((JComponent) items[i]).getClientProperty(SEPARATOR_PROP) != null)
+      {
+        items[i].setVisible(false);
+        separator = itemSeen ? items[i] : null;
+      }
+      else if (items[i].isVisible())
+      {
+        if (separator != null)
+        {
+          separator.setVisible(true);
+        }
+        itemSeen = true;
       }
     }
   }
